A caller that holds only a property group id can ask an attachment section style whether that group is accepted, and nothing more. It cannot learn whether a given style sets anything in the group, nor carry one group's values from one style into another being built, without naming every property by hand. Both should work from the id alone, for all six groups. Values already in the target must survive where the source has none, and asking to carry over an unknown group must fail clearly. The existing support checks must keep their answers.

The style knows its property groups only as names. PROPERTY_GROUPS is a HashSet of six strings, filled in the static block, and both supportsPropertyGroup and isPropertyGroupSupported do nothing but call contains on it. So a caller holding the string "RegionPropertyGroup" gets a yes, and there the trail ends. Nothing connects that name to the region reference and the region, which are the actual content of the group.

That makes the id a dead end. Code that wants to treat a group as a unit has to switch back to compile-time knowledge and list the getters itself. I know that the formatter for attachment pages does this for the region group: it passes getRegionRef and getRegion one after the other into a ContainerStyle builder. That caller targets a different style type, so I leave it alone, but it shows that moving a group as a whole is a natural thing to want here.

Two questions are worth answering from an id. The first is whether this particular style sets anything in the group, as opposed to whether the style kind accepts it. The second is whether a builder can take over that group from another attachment section style. Both need the same missing knowledge, namely which properties make up each group, so I want it written down once.

The obvious place is PROPERTY_GROUPS itself. I turn it from a set of names into a map from each name to a list of its properties, where each entry pairs the getter on the style with the matching setter on the Builder. The support checks then become containsKey on the same map. Keeping the set and adding a second structure beside it would give two lists of group names that could drift apart, and the present comment already warns that one such list has to be kept in step with the interfaces.

I also consider a switch over the group id, with one branch per group. It would need one switch for the question and another for the transfer, each spelling out seventeen properties. A table read by both operations is shorter, and a property missing from it is missing for both, which is easier to notice than a gap in only one. The cost is a small private helper type, GroupProperty, holding a Function and a BiConsumer.

The helper takes a type parameter so that getter and setter must agree on the value type. Pairing getWidth with setRegionRef would not compile, since one yields a UnitValue and the other takes a String. Pairing getWidth with setHeight would still compile, because both use UnitValue, so the table needs careful reading and a test that covers each property. The stretch group is the most exposed, with two unit values, two booleans and two alignments.

I route through the public getters and setters rather than the property constants. The setters already call getBuiltInstance().setProperty with the proper key, as setOriginalPageSizes does, so the table adds no second mapping from property to key. It also spares me from naming the type of those constants.

For the question about a single style, I define a value as set when its getter returns something other than null. This matters for the booleans. A style whose original page sizes property is Boolean.FALSE does have a value in "AttachmentPropertyGroup", and hasPropertyGroupValues answers true for it. Testing for truth instead of non-null would lose that explicit choice. An unknown id, or null, answers false, in line with the support checks.

For the transfer, the interesting decision is what to do when the source has no value for a property. Calling the setter with null would leave the outcome to the inherited setProperty, which might store a null, remove the key or do something else. I skip those properties, so adoptPropertyGroup lays the source's values over whatever the builder already holds and never clears anything. A caller that wants an exact replacement has to start from a builder without values in that group.

A concrete case: the source has region reference "a", no region and page number start 5, and the builder already has region reference "b" and page number start 1. Today the id "RegionPropertyGroup" only yields true from the support check, and the caller must then call the region getters and setters by name. With the new method, adopting "RegionPropertyGroup" from that source leaves the builder with region reference "a" and page number start still 1, because the page number belongs to "SectionPropertyGroup" and is not touched.

Unknown ids need different treatment in the two operations. Asking whether a style has values in "regionPropertyGroup", with a lower-case first letter, can honestly be answered with false. Asking a builder to adopt it cannot be honoured, and returning quietly would hide a misspelling behind a style that lacks its region. So adoptPropertyGroup throws an IllegalArgumentException that names the id, and it does so before any setter runs, which leaves the builder as it was.

The existing checks have to keep their answers exactly. "RegionPropertyGroup" gives true before and after, "regionPropertyGroup" gives false, and null gives false, because a HashMap accepts a null lookup just as a HashSet does and no null key is ever put in. That is a reason to stay with HashMap instead of an immutable map whose lookup rejects null. Since the two methods keep their signatures, callers need no adjustment.

One point still has to be checked: whether getProperty returns only what is stored on the style or also resolves values from somewhere else. I expect the former. If it does resolve, both new operations would work on the resolved value, which matches what a caller reading the getters one by one gets today, so they would at least agree with existing hand-written code. The comments that speak of a set of names become false with the map, so they need rewording too.

Tests should pin down the support answers for all six names, the lower-case variant and null. For each of the seventeen properties, a style setting only that one should report values in its own group and in none of the other five, and adopting that group should reproduce exactly that value. Beyond this I want a case with Boolean.FALSE, one where an unset source property leaves the builder's value in place, and one where an unknown id throws and the builder still builds with its earlier values.

@@ -4,8 +4,9 @@
  * getProperty. The nested Builder writes the same keys through setProperty on the instance it is
  * building. Instances come only from the private constructor, which is reached through
  * createInstance or through a Builder from the static builder() or the shared FACTORY. One static
- * set of group names backs both group-support checks, so code holding only a group id string can
- * ask whether this style kind accepts that group.
+ * table maps each group name to the properties of that group. Code holding only a group id string
+ * can use it to ask whether this style kind accepts the group, whether a style sets anything in
+ * it, and to take the values of the group over into a Builder.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -32,8 +33,13 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Stretch;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Holds the style properties of a {@link de.dorrevia.mtext.tonic.dom.AttachmentSection}.
@@ -42,36 +48,54 @@
         implements CommonPropertyGroup, SectionPropertyGroup, ResponsiveSectionPropertyGroup, StretchPropertyGroup,
         RegionPropertyGroup, AttachmentPropertyGroup {
     /**
-     * Names of the property groups this style accepts, one for each group interface the class
-     * implements. The set is filled once in the static block and only read afterwards, so a new
-     * group interface also needs its name added here, or both support checks will report it as
-     * unsupported.
-     */
-    private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
+     * The property groups this style accepts, one for each group interface the class implements,
+     * each with the properties that belong to it. The map is filled once in the static block and
+     * only read afterwards. A new group interface also needs an entry here, or both support checks
+     * will report it as unsupported, and a new property needs a line in its group, or the
+     * group-wise operations will pass over it.
+     */
+    private static final Map<String, List<GroupProperty<?>>> PROPERTY_GROUPS = new HashMap<>();
 
     static {
-        PROPERTY_GROUPS.add("CommonPropertyGroup");
-        PROPERTY_GROUPS.add("SectionPropertyGroup");
-        PROPERTY_GROUPS.add("ResponsiveSectionPropertyGroup");
-        PROPERTY_GROUPS.add("StretchPropertyGroup");
-        PROPERTY_GROUPS.add("RegionPropertyGroup");
-        PROPERTY_GROUPS.add("AttachmentPropertyGroup");
-    }
-
-    /**
-     * Matching is an exact, case-sensitive HashSet lookup, so "RegionPropertyGroup" gives true
+        PROPERTY_GROUPS.put("CommonPropertyGroup", Arrays.asList(
+                new GroupProperty<>(AttachmentSectionStyle::getAdditionalCssClasses, Builder::setAdditionalCssClasses)));
+        PROPERTY_GROUPS.put("SectionPropertyGroup", Arrays.asList(
+                new GroupProperty<>(AttachmentSectionStyle::getPageLayouts, Builder::setPageLayouts),
+                new GroupProperty<>(AttachmentSectionStyle::getPageNumberStart, Builder::setPageNumberStart),
+                new GroupProperty<>(AttachmentSectionStyle::getPageSide, Builder::setPageSide),
+                new GroupProperty<>(AttachmentSectionStyle::getDuplexMode, Builder::setDuplexMode),
+                new GroupProperty<>(AttachmentSectionStyle::getEnforceLastBackPage, Builder::setEnforceLastBackPage)));
+        PROPERTY_GROUPS.put("ResponsiveSectionPropertyGroup", Arrays.asList(
+                new GroupProperty<>(AttachmentSectionStyle::getResponsiveLayoutRef, Builder::setResponsiveLayoutRef)));
+        PROPERTY_GROUPS.put("StretchPropertyGroup", Arrays.asList(
+                new GroupProperty<>(AttachmentSectionStyle::getWidth, Builder::setWidth),
+                new GroupProperty<>(AttachmentSectionStyle::getHeight, Builder::setHeight),
+                new GroupProperty<>(AttachmentSectionStyle::getFillContainerWidth, Builder::setFillContainerWidth),
+                new GroupProperty<>(AttachmentSectionStyle::getFillContainerHeight, Builder::setFillContainerHeight),
+                new GroupProperty<>(AttachmentSectionStyle::getStretch, Builder::setStretch),
+                new GroupProperty<>(AttachmentSectionStyle::getVerticalAlignment, Builder::setVerticalAlignment),
+                new GroupProperty<>(AttachmentSectionStyle::getHorizontalAlignment, Builder::setHorizontalAlignment)));
+        PROPERTY_GROUPS.put("RegionPropertyGroup", Arrays.asList(
+                new GroupProperty<>(AttachmentSectionStyle::getRegionRef, Builder::setRegionRef),
+                new GroupProperty<>(AttachmentSectionStyle::getRegion, Builder::setRegion)));
+        PROPERTY_GROUPS.put("AttachmentPropertyGroup", Arrays.asList(
+                new GroupProperty<>(AttachmentSectionStyle::getOriginalPageSizes, Builder::setOriginalPageSizes)));
+    }
+
+    /**
+     * Matching is an exact, case-sensitive HashMap lookup, so "RegionPropertyGroup" gives true
      * while "regionPropertyGroup" or a null id gives false.
      */
     public static boolean supportsPropertyGroup(String groupId) {
-        return PROPERTY_GROUPS.contains(groupId);
-    }
-
-    /**
-     * Instance form of the same lookup for callers that hold a style object; because the set is
+        return PROPERTY_GROUPS.containsKey(groupId);
+    }
+
+    /**
+     * Instance form of the same lookup for callers that hold a style object; because the map is
      * static, it gives the same answer for every instance.
      */
     public boolean isPropertyGroupSupported(String groupId) {
-        return PROPERTY_GROUPS.contains(groupId);
+        return PROPERTY_GROUPS.containsKey(groupId);
     }
 
     /**
@@ -171,6 +195,20 @@
      */
     public Boolean getOriginalPageSizes() {
         return getProperty(AttachmentProperties.ORIGINAL_PAGE_SIZES);
+    }
+
+    /**
+     * Tells whether this style has a value for at least one property of the group. Any non-null
+     * value counts, so a property set to Boolean.FALSE gives true. An id that is not supported
+     * gives false.
+     */
+    public boolean hasPropertyGroupValues(String groupId) {
+        for (GroupProperty<?> property : PROPERTY_GROUPS.getOrDefault(groupId, Collections.emptyList())) {
+            if (property.isSetIn(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +230,7 @@
      * Fluent builder in which every setter stores one value under the same key the matching getter
      * reads and then returns this. For example,
      * builder().setPageNumberStart(1).setDuplexMode(mode) fills two section-group keys on one
-     * instance.
+     * instance. A whole group can be taken over from another style with adoptPropertyGroup.
      */
     public static class Builder extends AbstractStyle.Builder<AttachmentSectionStyle, Builder, AttachmentSection> {
         protected AttachmentSectionStyle createInstance() {
@@ -288,6 +326,23 @@
             return this;
         }
 
+        /**
+         * Takes over every value the source style has in the given group. Properties without a
+         * value in the source, and all other groups, keep what this builder already holds.
+         *
+         * @throws IllegalArgumentException if the group is not supported by this style
+         */
+        public Builder adoptPropertyGroup(String groupId, AttachmentSectionStyle source) {
+            final List<GroupProperty<?>> properties = PROPERTY_GROUPS.get(groupId);
+            if (properties == null) {
+                throw new IllegalArgumentException("Unsupported property group: " + groupId);
+            }
+            for (GroupProperty<?> property : properties) {
+                property.transfer(source, this);
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -312,4 +367,32 @@
      * Shared factory instance whose builder() also returns a new Builder on each call.
      */
     public static final BuilderFactory FACTORY = new BuilderFactory();
+
+    /**
+     * One property of a group, as the getter on the style and the matching setter on the builder.
+     * The shared type parameter makes sure that both handle the same type of value.
+     */
+    private static final class GroupProperty<V> {
+        private final Function<AttachmentSectionStyle, V> getter;
+        private final BiConsumer<Builder, V> setter;
+
+        private GroupProperty(Function<AttachmentSectionStyle, V> getter, BiConsumer<Builder, V> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private boolean isSetIn(AttachmentSectionStyle style) {
+            return getter.apply(style) != null;
+        }
+
+        /**
+         * Leaves the target untouched when the source has no value.
+         */
+        private void transfer(AttachmentSectionStyle source, Builder target) {
+            final V value = getter.apply(source);
+            if (value != null) {
+                setter.accept(target, value);
+            }
+        }
+    }
 }
